The error-bar representation group in the population pyramid options offers three choices, but only "confidence intervals" can ever be used. The standard-error and standard-deviation radios, their multiplier labels and fields are disabled at start and nothing enables them, and Tab skips them. When error bars are checked, all three choices should be selectable, and only the field of the chosen one should be editable. Continue should stay off while that field holds no usable value: an empty level, or a multiplier that is not a whole number from 1 to 99999. Checking error bars again should re-test the active field. The confidence range check should apply only when confidence intervals are chosen.

Today the representation panel is only half built. The item listener, the checkbox action and loadState each switch just one set of controls, the confidence radio with its level label and field. setDefaults disables both multiplier radios, both multiplier labels and both multiplier fields, and its own comment says nothing in the class enables them again. The document listener is attached to all three fields but always tests mConfidenceText. setupFocusTraversalPolicy leaves the multiplier controls out of the Tab order. So the panel shows two options that the user can never pick, and the dialog has no rule for what a valid multiplier is.

The cause is that the enabling logic is repeated in three places, each written only for the confidence controls. itemStateChanged handles the confidence radio's own selection. loadState sets the same three controls again from mErrorBarsCheckBox.isSelected(). Adding the multiplier controls to each copy would triple the duplication. So I want one method, updateRepresentationControls, that all three call. The rule it applies is simple. The three radios are enabled exactly when error bars are checked. Each label and field pair is enabled, and made opaque, only when error bars are checked and its radio is the selected one. A small setRepresentationFieldState helper sets the label, field and opacity together for one pair, which is the trio the old code kept repeating.

Continue gating has to follow the same rule. I add getActiveRepresentationField, which returns mStdErrorText or mStdDeviationText when that radio is selected, and mConfidenceText otherwise. The otherwise case also covers the short moment while the button group switches and no radio reports selected. insertUpdate, removeUpdate and the refresh method all test that active field. checkContinueButtonState keeps its rule that a disabled field never changes Continue, so an edit in a field that is not active does no harm. When error bars are unchecked, the refresh calls enableContinue(true), as the old unchecked branch of the checkbox action did. When they are checked, it re-tests the active field.

The validity rule differs per field. For mConfidenceText I keep the current gate: any non-empty text enables Continue, and the 50 to 99.9 range stays with continuePressed and its warning. For the multiplier fields there is no warning text I can rely on, so the gate itself has to be strict. isValidMultiplier parses the trimmed text as an int and accepts 1 to 99999, catching NumberFormatException as invalid. Those bounds come from the IntTextField(1, 99999, true) constructors the class already uses. The FixedLengthNumericDocument of length 5 keeps the text from growing past five digits anyway. With this rule, "0" keeps Continue disabled and "3" enables it.

continuePressed needs a change too, or the new options become a trap. At present it always parses the confidence text, even when the field is disabled. That is safe only because nothing but confidence can be chosen. Once standard error can be selected, a user could empty the level field, switch to standard error, type a multiplier, and then be blocked by a confidence-range warning about a value that is not in use. So when the confidence radio is not selected, continuePressed returns early. It accepts if the active multiplier field is disabled, which means error bars are off, or if its text passes isValidMultiplier. Otherwise it returns false without a dialog, because Continue is already disabled in that state and this path is only a safety net. When the confidence radio is selected, the existing logic runs unchanged, including the case where error bars are unchecked and the default "95" must still pass. I update that comment so it states this condition.

I considered putting a range warning on the multiplier path in continuePressed, to match the confidence path. That would need a new resource string, and the class only reads resources it already has. I also considered gating multipliers by length only, like the confidence field. But then "0" could get through with no check anywhere. A strict gate on the field is the smallest honest choice.

The checkbox action shrinks to one call to updateRepresentationControls. That changes one thing a user will notice. The old comment admitted that checking the box again did not re-test the text. Suppose a user checks error bars, empties the level, unchecks (Continue comes back on), then checks again. Today Continue stays enabled, and pressing it gives the range warning. With the shared refresh, checking the box re-tests the active field, so Continue turns off until a level is typed. The task names this change on purpose.

loadState keeps its first steps. It loads the base state, reads ENABLE_DISPLAY_ERROR_BAR with the null guard, and enables the checkbox from isDispErrorBarEnable. After that it calls the refresh instead of the four confidence setters. The controls still follow the checkbox's selection, not its enabled state, as the comment says. The radio that the base class restores now also decides which field is usable. One new effect: when error bars are loaded unchecked, loadState now enables Continue, and when they are checked it tests the active field. Before, loadState never touched Continue.

setDefaults becomes shorter and more truthful. mConfidenceRadioButton.setSelected(true) still fires itemStateChanged, because the item listeners are attached in initVars before setDefaults runs. mErrorBarsCheckBox is also created before that call, so the refresh can read it. At that point error bars are unchecked, so every representation control is disabled at once and Continue is enabled. The old comment described a brief enable and a manual disable, and that is no longer what happens, so I rewrite it. The three default texts are then written into disabled fields. The document listener runs, sees the disabled confidence field as active, and does nothing. A final refresh call states the end state outright instead of relying on the side effect. The old disable lines become redundant, so they go, along with the comment saying the multiplier options stay disabled for good.

For focus, I add the standard-error radio and field and the standard-deviation radio and field after the confidence pair, in the order they appear on the panel. DialogFocusTraversalPolicy probably skips disabled components, since the list already holds mConfidenceText, which is disabled at start. That still has to be checked. The comment that said the multiplier controls are left out is corrected. The class Javadoc says document events check only the confidence field, and the header comment of the file speaks only of the confidence field, so I correct them as well.

One assumption needs stating. getActiveRepresentationField returns JTextField and hands back the two IntTextField fields. IntTextField already gets setColumns, setDocument and setAction calls, and it sits beside ContextEnabledTextField, which is passed where a JTextField is expected. So it is probably a JTextField subclass. This compiles only if that holds.

Saving is untouched. saveState still defers to the base class, which probably stores the toggle actions by their resource keys. The stored format does not change, and no new key is written.

Here is an example of the new flow. Error bars are checked, the user picks standard error, and the field holds "2". Today that radio is disabled, so the click does nothing. Afterwards, the level label and field turn off, the first multiplier label and field turn on, the active field is tested, "2" passes, and Continue stays on. If the user clears that field, removeUpdate tests mStdErrorText, finds it empty, and disables Continue. Typing "0" keeps it disabled. Pressing Continue with "5" returns true without looking at the confidence text.

Tests should pin down several things. Checking error bars enables exactly three radios and one field. Switching radios moves the enabled field. Continue follows the empty and zero multiplier cases. Re-checking error bars with an empty level disables Continue. continuePressed accepts a multiplier choice even when the level text is out of range. Confidence still rejects "100" and accepts "50" and "99.9", and unchecking error bars re-enables Continue.

@@ -4,9 +4,10 @@
  * init calls initVars to create every control plus the shared mConstraints and mInsets, then each
  * setup method lays out one panel. Those setup methods change the shared constraints and insets in
  * sequence, so each depends on what the previous one left set. The error-bar checkbox action, the
- * radio item listener and the document listeners together enable the confidence-level field and
- * keep Continue disabled while that enabled field is empty. continuePressed then accepts only a
- * level from 50 to 99.9.
+ * radio item listener and the document listeners together enable the three representation radios
+ * while error bars are on, enable the field of the chosen representation, and keep Continue disabled
+ * while a confidence level is empty or a multiplier is not a whole number from 1 to 99999.
+ * continuePressed then accepts only a level from 50 to 99.9 when confidence intervals are chosen.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.legacy_dialogs.population_pyramid;
 
@@ -45,7 +46,8 @@
 
 /**
  * Serves as the document listener for all three text fields and the item listener for all three
- * error radios; every document event checks only the confidence field's text.
+ * error radios; every document event checks the text of the field that belongs to the selected
+ * error radio.
  */
 public class PopulationPyramidCatOptions extends BaseSubDialog implements DocumentListener, ItemListener
 {
@@ -102,35 +104,21 @@
     @Override
     public void itemStateChanged(ItemEvent ie)
     {
-        // Runs for any of the three grouped radios, but only the confidence radio's selection
-        // decides whether the level label and field are usable.
-        if (mConfidenceRadioButton.isSelected())
-        {
-            mLevelLabel.setEnabled(true);
-            mConfidenceText.setEnabled(true);
-            mConfidenceText.setOpaque(true);
-
-            // used when switching between radio buttons
-            checkContinueButtonState(mConfidenceText);
-        }
-        else
-        {
-            mLevelLabel.setEnabled(false);
-            mConfidenceText.setEnabled(false);
-            mConfidenceText.setOpaque(false);
-        }
+        // Runs for any of the three grouped radios; the selected radio decides which label and
+        // field are usable, and only while error bars are checked.
+        updateRepresentationControls();
     }
 
     @Override
     public void insertUpdate(DocumentEvent de) {
-        // Fires for edits in any of the three fields, yet always tests the confidence field; while
-        // that field is disabled checkContinueButtonState does nothing.
-        checkContinueButtonState(mConfidenceText);
+        // Fires for edits in any of the three fields, yet always tests the field of the selected
+        // radio; while that field is disabled checkContinueButtonState does nothing.
+        checkContinueButtonState(getActiveRepresentationField());
     }
 
     @Override
     public void removeUpdate(DocumentEvent de) {
-         checkContinueButtonState(mConfidenceText);
+         checkContinueButtonState(getActiveRepresentationField());
     }
 
     @Override
@@ -139,6 +127,15 @@
     @Override
     public boolean continuePressed()
     {
+        if (!mConfidenceRadioButton.isSelected())
+        {
+            // With a multiplier representation chosen the confidence level is not used, so it is
+            // not range-checked. An enabled multiplier must still be a whole number from 1 to
+            // 99999; Continue is normally disabled otherwise, so no extra warning is shown.
+            JTextField multiplierField = getActiveRepresentationField();
+            return !multiplierField.isEnabled() || isValidMultiplier(multiplierField.getText());
+        }
+
         String confIntervalEntered = mConfidenceText.getText();
         // A lone "." or empty text can hold no number, so it goes straight to the range warning
         // instead of being parsed. Empty text does not reach here in the usual flow, since Continue
@@ -146,8 +143,8 @@
         if (!confIntervalEntered.equals(".") && confIntervalEntered.length() > 0)
         {
             // Example: "95" parses to 95.0 and is accepted. "49.5" or "100" fall through to the
-            // warning. This check also runs when error bars are unchecked and the field is
-            // disabled, so the default "95" still has to pass.
+            // warning. While the confidence radio is selected this check also runs when error bars
+            // are unchecked and the field is disabled, so the default "95" still has to pass.
             Double conf = Double.parseDouble(confIntervalEntered);
             // Both bounds are inclusive: 50 and 99.9 pass, while 99.95 does not.
             if (conf >= 50 && conf <= 99.9)
@@ -174,13 +171,11 @@
         {
             isDispErrorBarEnable = wd.getBoolean("ENABLE_DISPLAY_ERROR_BAR");
         }
-        // The checkbox can be switched on only when the model allows it. The confidence controls
-        // follow the checkbox selection, not its enabled state.
+        // The checkbox can be switched on only when the model allows it. The representation
+        // controls follow the checkbox selection, not its enabled state, and the restored radio
+        // decides which label and field are usable.
         mErrorBarsCheckBox.setEnabled(isDispErrorBarEnable);
-        mConfidenceRadioButton.setEnabled(mErrorBarsCheckBox.isSelected());
-        mConfidenceText.setEnabled(mErrorBarsCheckBox.isSelected());
-        mConfidenceText.setOpaque(mErrorBarsCheckBox.isSelected());
-        mLevelLabel.setEnabled(mErrorBarsCheckBox.isSelected());
+        updateRepresentationControls();
     }
 
     @Override
@@ -242,14 +237,18 @@
 
     private void setupFocusTraversalPolicy()
     {
-        // The list order is the Tab order. The standard-error and standard-deviation controls and
-        // the disabled radios and checkbox built in the panel methods are not in it.
+        // The list order is the Tab order. The disabled radios and checkbox built in the panel
+        // methods are not in it.
         Vector focusOrder = new Vector();
 
         focusOrder.add(mMissingValuesCheckBox);
         focusOrder.add(mErrorBarsCheckBox);
         focusOrder.add(mConfidenceRadioButton);
         focusOrder.add(mConfidenceText);
+        focusOrder.add(mStdErrorRadioButton);
+        focusOrder.add(mStdErrorText);
+        focusOrder.add(mStdDeviationRadioButton);
+        focusOrder.add(mStdDeviationText);
 
         // Takes the first three components of the command button panel as Continue, Cancel and
         // Help, in that order.
@@ -452,31 +451,15 @@
         
 
         mErrorBarsCheckBox = new JCheckBox();
-        // Overrides actionPerformed without calling the inherited one, and toggles the confidence
-        // controls directly from the checkbox's new state.
+        // Overrides actionPerformed without calling the inherited one, and refreshes the
+        // representation controls from the checkbox's new state. Unchecking re-enables Continue;
+        // checking re-tests the field of the selected radio.
         mErrorBarsCheckBox.setAction(new ToggleButtonAction(this, DISPLAY_ERROR_BAR_CHECK)
         {
             @Override
             public void actionPerformed(ActionEvent ae)
             {
-                JCheckBox cb = (JCheckBox) ae.getSource();
-                if (cb.isSelected())
-                {
-                    mConfidenceRadioButton.setEnabled(true);
-                    mConfidenceText.setEnabled(true);
-                    mConfidenceText.setOpaque(true);
-                    mLevelLabel.setEnabled(true);
-                }
-                else
-                {
-                    mConfidenceRadioButton.setEnabled(false);
-                    mConfidenceText.setEnabled(false);
-                    mConfidenceText.setOpaque(false);
-                    mLevelLabel.setEnabled(false);
-                    // With the field disabled its text no longer gates Continue, so Continue is
-                    // re-enabled. Checking the box again does not re-test the text.
-                    enableContinue(true);
-                }
+                updateRepresentationControls();
             }
         });
 
@@ -490,29 +473,17 @@
     {
         mMissingValuesCheckBox.setEnabled(true);
 
-        // setSelected fires itemStateChanged, which briefly enables the level label and field. The
-        // next lines turn them off again. Setting "95" while the field is still enabled runs the
-        // document listener, which leaves Continue enabled because the text is non-empty.
+        // setSelected fires itemStateChanged while error bars are still unchecked, so every
+        // representation control is disabled at once and Continue is left enabled. The default
+        // texts then go into disabled fields, so the document listener leaves Continue alone.
         mConfidenceRadioButton.setSelected(true); 
-        mConfidenceRadioButton.setEnabled(false);
-        mLevelLabel.setEnabled(false);
         mConfidenceText.setText(CONFIDENCE_DEFAULT_VALUE);
-        mConfidenceText.setEnabled(false);
-        mConfidenceText.setOpaque(false);
-
-        // Both multiplier options start and stay disabled, since nothing in this class enables
-        // them.
-        mStdErrorRadioButton.setEnabled(false); 
-        mMultiplierLabel1.setEnabled(false);
         mStdErrorText.setText(STD_ERROR_DEFAULT_VALUE);
-        mStdErrorText.setEnabled(false);
-        mStdErrorText.setOpaque(false);
-
-        mStdDeviationRadioButton.setEnabled(false);
-        mMultiplierLabel2.setEnabled(false);
         mStdDeviationText.setText(STD_DEVIATION_DEFAULT_VALUE);
-        mStdDeviationText.setEnabled(false);
-        mStdDeviationText.setOpaque(false);
+
+        // All three options become usable once error bars are checked; each field only while its
+        // radio is selected.
+        updateRepresentationControls();
     }
 
     private void checkContinueButtonState(JTextField field)
@@ -520,10 +491,82 @@
         // A disabled field never changes Continue; it keeps whatever state was last set.
         if (field.isEnabled())
         {
-            // Example: emptying the field gives length 0 and disables Continue. Typing "9" gives
-            // length 1 and enables it again. The range is checked only in continuePressed.
-            boolean value = field.getText().length() > 0;
+            // Example: emptying the confidence field gives length 0 and disables Continue. Typing
+            // "9" gives length 1 and enables it again; its range is checked only in
+            // continuePressed. A multiplier field enables Continue only for a whole number from 1
+            // to 99999, so "0" keeps it disabled and "3" enables it.
+            boolean value;
+            if (field == mConfidenceText)
+            {
+                value = field.getText().length() > 0;
+            }
+            else
+            {
+                value = isValidMultiplier(field.getText());
+            }
             enableContinue(value);
         }
     }
+
+    /**
+     * Returns the field that belongs to the selected error radio, falling back to the confidence
+     * field while no radio reports a selection.
+     */
+    private JTextField getActiveRepresentationField()
+    {
+        if (mStdErrorRadioButton.isSelected())
+        {
+            return mStdErrorText;
+        }
+        if (mStdDeviationRadioButton.isSelected())
+        {
+            return mStdDeviationText;
+        }
+        return mConfidenceText;
+    }
+
+    private boolean isValidMultiplier(String text)
+    {
+        // Same bounds as the IntTextField range given to both multiplier fields.
+        try
+        {
+            int multiplier = Integer.parseInt(text.trim());
+            return multiplier >= 1 && multiplier <= 99999;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private void updateRepresentationControls()
+    {
+        // The radios follow the error-bar checkbox selection; each label and field also needs its
+        // own radio to be selected.
+        boolean errorBarsOn = mErrorBarsCheckBox.isSelected();
+        mConfidenceRadioButton.setEnabled(errorBarsOn);
+        mStdErrorRadioButton.setEnabled(errorBarsOn);
+        mStdDeviationRadioButton.setEnabled(errorBarsOn);
+
+        setRepresentationFieldState(mLevelLabel, mConfidenceText, errorBarsOn && mConfidenceRadioButton.isSelected());
+        setRepresentationFieldState(mMultiplierLabel1, mStdErrorText, errorBarsOn && mStdErrorRadioButton.isSelected());
+        setRepresentationFieldState(mMultiplierLabel2, mStdDeviationText, errorBarsOn && mStdDeviationRadioButton.isSelected());
+
+        if (errorBarsOn)
+        {
+            checkContinueButtonState(getActiveRepresentationField());
+        }
+        else
+        {
+            // With every field disabled no text gates Continue.
+            enableContinue(true);
+        }
+    }
+
+    private void setRepresentationFieldState(JLabel label, JTextField field, boolean usable)
+    {
+        label.setEnabled(usable);
+        field.setEnabled(usable);
+        field.setOpaque(usable);
+    }
 }
